Simplify how the share link presenter handles finished shares and logs its analytics events. A successful Facebook share and a successful Twitter share each spell out the same sequence of notifying, logging and showing the success message, and all six events on this screen repeat the "Advanced Referrals" label by hand. A change to what a successful share does, or a typo in one label, can therefore leave the networks or the reports out of step. Each of these should be stated once. Event texts, the order of the steps and the messages users see must stay exactly as they are.

The presenter has two ways to learn that a share worked: onSuccess in the Facebook callback and onTwitterShareFinished with success set to true. Both do the same three things in the same order: execute socialPostsNotifierUseCase with null and 0, track an event, and call showShareSuccessMessage on the view. The only real difference is the event text, "Shared via Facebook" against "Shared via Twitter". The comment above onSuccess even says that it is the same sequence as the Twitter method, so the link between the two is held by prose rather than by code.

The second repetition is the tracking call itself. Four user actions log an impression, and the two success paths log a completion, and each of the six builds an AnalyticsEvent with "Advanced Referrals" as its first argument. That string is typed out six times. If one copy were misspelled, the compiler would accept it and that event would probably land in a different group in the reports, which is easy to miss because nothing on the screen changes.

I want two small private methods. reportShareSuccess takes the event text and performs the three success steps. trackReferralEvent takes the event text and supplies the shared label. The first calls the second, so the label is written in one place for impressions and completions alike. With that label appearing only once, a separate constant would add a name without removing anything, so I keep the literal inside the method.

I considered passing just the network name and building "Shared via " plus that name. It is a little shorter, but then a search for the complete event text no longer finds where it is sent, and the impression texts do not fit that scheme because one of them is "Copy Link Impression". Passing the full text keeps every event string intact at its call site. I also considered having the Facebook callback call onTwitterShareFinished(true), but that would log the Twitter event for a Facebook share, so it is plainly wrong.

Taking a Facebook success as the example, today onSuccess executes the notifier with null and 0, tracks the pair "Advanced Referrals" and "Shared via Facebook", and shows the success message. Afterwards it calls reportShareSuccess("Shared via Facebook"), which executes the notifier with null and 0, tracks the same pair and shows the same message. For onTwitterShareFinished(false), the present code only calls showFailedShareMessage, and that branch keeps doing only that: no notifier run and no event.

Order matters in two spots. In the success path the notifier runs before the event and the event before the view call, so if the view call fails, the first two have already happened; the shared method keeps that sequence. In the impression paths the event is tracked before the share or the clipboard call begins, and replacing the tracking statement where it stands preserves that. The callback is an anonymous class, and it can call a private method of the enclosing presenter directly as long as the name does not clash with one of its own, which is one reason I avoid a name close to onSuccess.

Nothing outside needs to follow. Both new methods are private, and the signatures of the action methods are not touched. ShareLinkPresenter_Factory creates the presenter through its constructor and ShareLinkFragment uses the presenter as a type parameter, and neither is affected by methods they cannot call. The comment above onSuccess does need new wording, since the steps it lists move into the shared method, where a short description now belongs.

A test should pin down the two success paths with mocks: the notifier executed once with null and 0, then the tracker, then showShareSuccessMessage, checked in order for each network. It should also check that onTwitterShareFinished(false) touches neither the notifier nor the tracker. For the four impressions, capturing the tracked event and comparing its two strings would guard the label and texts, provided AnalyticsEvent exposes them, which still has to be checked.

@@ -75,14 +75,10 @@
 
     // shared via Facebook success listener
     protected FacebookCallback facebookListener = new FacebookCallback<Sharer.Result>() {
-        // Same sequence as onTwitterShareFinished(true): run the notifier, log "Shared via
-        // Facebook", then show the success message.
+        // Goes through reportShareSuccess, just as onTwitterShareFinished(true) does.
         @Override
         public void onSuccess(Sharer.Result result) {
-            socialPostsNotifierUseCase.execute(null, 0);
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals",
-                    "Shared via Facebook"));
-            getView().showShareSuccessMessage();
+            reportShareSuccess("Shared via Facebook");
         }
 
         // A cancel gets its own Facebook-specific message, while onError shows the generic failure
@@ -103,8 +99,7 @@
     public void onShareViaFacebook() {
         // The impression is logged before the share starts, so it counts attempts whether or not
         // they finish; the outcome arrives later through facebookListener.
-        analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals",
-                "Share Via Facebook Impression"));
+        trackReferralEvent("Share Via Facebook Impression");
         // Title, text and link are all read from useCase at the moment of the tap, and
         // facebookListener is handed over to receive the result.
         facebookUseCase.shareReferralUrl(useCase.getFacebookShareTitle(), useCase.getFacebookShareText(),
@@ -114,8 +109,7 @@
     // Facebook Messenger request listener
     @Override
     public void onShareViaMessenger() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals",
-                "Share Via Messenger Impression"));
+        trackReferralEvent("Share Via Messenger Impression");
         // No callback is passed here, and nothing in this class reports a Messenger outcome, so no
         // success event or message follows.
         useCase.shareViaMessenger();
@@ -124,8 +118,7 @@
     // Twitter request listener
     @Override
     public void onShareViaTwitter() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals",
-                "Share Via Twitter Impression"));
+        trackReferralEvent("Share Via Twitter Impression");
         // The Twitter result comes back separately, through onTwitterShareFinished.
         useCase.shareViaTwitter();
     }
@@ -133,8 +126,7 @@
     // Copy link to clipboard listener
     @Override
     public void onCopyLink() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals",
-                "Copy Link Impression"));
+        trackReferralEvent("Copy Link Impression");
         // The copied message is shown right after the clipboard call, with no check of its result.
         systemUtils.saveToClipboard(CLIPBOARD_LABEL, useCase.getReferralLink());
         getView().showLinkCopiedMessage();
@@ -145,13 +137,27 @@
         // success is true only for the upload-success broadcast, as decided in
         // ShareLinkFragment.TwitterShareReceiver; anything else takes the failure branch.
         if (success) {
-            socialPostsNotifierUseCase.execute(null, 0);
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals",
-                    "Shared via Twitter"));
-            getView().showShareSuccessMessage();
+            reportShareSuccess("Shared via Twitter");
         } else {
             getView().showFailedShareMessage();
         }
     }
 
+    /**
+     * Common end of every successful share: runs the notifier, logs the given event, then shows
+     * the success message.
+     */
+    private void reportShareSuccess(String event) {
+        socialPostsNotifierUseCase.execute(null, 0);
+        trackReferralEvent(event);
+        getView().showShareSuccessMessage();
+    }
+
+    /**
+     * Logs one event of this screen. All of them go through here, so they carry the same label.
+     */
+    private void trackReferralEvent(String event) {
+        analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", event));
+    }
+
 }
